The drawing code of the circular dial spells out the same tick mark five times, repeats the same paint setup for three passes, and carries two copies of the colour blending that differ only in how many ticks they cover. Any change to the shape of a tick or to the blending has to be made in every copy, and a missed one leaves the gray and coloured parts of the ring out of step. Each of these rules should be stated once. The ring must look exactly as it does today in every mode, and nothing changes for callers.

The drawing method paints the ring in passes: a gray pass, then a coloured one, with activeMode and gradientMode deciding which loops run. Every loop ends in the same two calls, a drawLine from mSpace + scaleOffset - scaleLength to mSpace + scaleOffset at centerX, and a rotate by angleStep about the centre. I count five copies: two in the gray pass, two in the gradient pass and one in the solid pass.

The geometry of a tick is a single fact about this view, and the gray and coloured ticks only form one ring because all five copies agree. If somebody lengthens the tick in four places and misses the fifth, one state of the dial looks wrong while the others look fine, which is easy to overlook. That is the real cost here, more than the number of lines.

The gradient pass is the heaviest case. It branches on animationStopped, and both branches hold the same loop. The only difference is the bound, mMaxValue in one and halfScaleCount in the other, and that bound also serves as the divisor in the blending. Seen that way, the branch is a choice of one number, so I can pick the count with a conditional expression and run one loop.

Inside that loop the same formula appears three times, once per colour channel: start plus the difference times the index, divided by the count, passed through ObjectConverter.floatToInt. I put that into mixChannel, which takes the two ends, the index and the count. I keep the arithmetic in float and in the same order, so each channel reaches floatToInt with the same value as before. Dividing by an int count promotes it to float, which is what the explicit cast to allValue does today.

A worked case for the blending: take startRed 0, endRed 200 and a halfScaleCount of 60, with the spin running. At index 30 the present code computes 0 + 200 * 30 / 60, so floatToInt receives 100.0. With the new code drawGradientTicks gets a count of 60 and mixChannel computes the same 100.0. If the spin is stopped and mMaxValue is 120, both versions pass 50.0 at index 30 and go on to draw 120 ticks.

The remaining three loops draw ticks with one paint for the whole run. Two of them count from a starting index up to scaleCount, but neither uses the index for anything except counting. What matters is how many ticks are drawn, since the position comes from the canvas rotation done beforehand. So drawTicks takes a count, and the callers pass scaleCount - scaleIndex, scaleCount - halfScaleCount, or activePercent.

The second worked case is that conversion. With scaleCount 120 and scaleIndex 30, the present loop runs for indices 30 to 119, which is 90 ticks after the canvas has been turned by 30 steps. The new call passes 120 - 30 = 90 after the same turn. With scaleIndex at 120 the old loop does not run at all, and the new count is 0, so nothing gray is drawn either way.

The odd inputs hold up too. If scaleIndex were larger than scaleCount, the present loop condition fails at once; the new count is negative and its loop condition also fails at once. If scaleIndex were negative, the old loop would run scaleCount minus that negative number of times, and the subtraction gives the same figure. A stopped gradient with mMaxValue at 0 never enters the loop, so the division is never reached in either form.

Alpha needs a little care. The gray loops call setAlpha(mAlpha) before every tick, although nothing between two ticks alters the paint. Setting it once at the start of drawTicks gives every tick in the run the same alpha. The solid pass sets its colour first and the alpha afterwards, and that order has to survive because setColor overwrites the alpha. It does, since setColor(activePercentColor) stays in front of the drawTicks call. The gradient ticks carry mAlpha inside Color.argb, as they do now.

For the paint setup, each of the three passes sets the stroke width, the fill style and the round cap, and then either linearShader or null as the shader. I considered dropping the setup from the coloured passes on the grounds that the gray pass has already applied it. That would make them depend silently on what ran earlier. A small prepareTickPaint that takes the shader keeps each pass self-contained and still states the settings once. The setters are independent of each other, so their order inside it does not matter.

I also thought about merging the whole gray pass and the whole solid pass into a single method. The gray side gets scaleIndex in its own way while the solid side goes through floatToInt, and whether those two conversions always agree still has to be checked. Folding them together could move the boundary between gray and coloured ticks by one, so I leave both calculations where they are. I also leave the save and restore calls alone, because the starting rotation of each pass hangs on them.

All of the new methods are private, so the public face of the view does not move. The purifier activity writes activeMode, gradientMode and mCurrentValue directly, and calls setGradientColors and startAnimation. The drawing code goes on reading the two mode flags as before, so that code needs no change.

The comment above the gradient branch currently explains both the choice of tick count and the linear blend, with the numeric example. I split it so that each half stays next to the code it describes: the remark about the stopped state remains at the call, and the example with red 100 at tick 30 moves to mixChannel. That way neither place explains something that now happens elsewhere.

A test for this should pin what reaches the canvas. With a recording Canvas, I would check the number of drawLine calls and the colour at each one for three states: solid at a partial value, gradient while spinning, and gradient while stopped. The partial solid case should give 90 gray ticks followed by 30 coloured ones for the 120-tick example, provided floatToInt turns 30.0 into 30. The two gradient states should differ only in how many coloured ticks there are and how quickly the colour moves.

@@ -289,10 +289,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawBitmap(innerShaderBitmap, mSpace, mSpace, mPaint);
         canvas.save();
-        mPaint.setShader(linearShader);
-        mPaint.setStrokeWidth(scaleStrokeWidth);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        prepareTickPaint(linearShader);
         if (activeMode) {
             // The gray pass skips the ticks the coloured pass will cover: on a 0–120 scale with
             // value 30 the percent is 0.25, scaleIndex is 30, the canvas turns 90 degrees and
@@ -302,78 +299,82 @@
             if (scaleIndex > 0 && scaleIndex <= scaleCount) {
                 canvas.rotate(angleStep * scaleIndex, centerX, centerY);
             }
-            for (int index = scaleIndex; index < scaleCount; index++) {
-                mPaint.setAlpha(mAlpha);
-                canvas.drawLine(centerX, mSpace + scaleOffset - scaleLength, centerX, mSpace + scaleOffset, mPaint);
-                canvas.rotate(angleStep, centerX, centerY);
-            }
+            drawTicks(canvas, scaleCount - scaleIndex);
         }
         if (gradientMode) {
             // The gray half starts at halfScaleCount plus the spin offset, so it turns together
             // with the coloured half drawn next.
             canvas.rotate(angleStep * (mOffset + halfScaleCount), centerX, centerY);
-            for (int index = halfScaleCount; index < scaleCount; index++) {
-                mPaint.setAlpha(mAlpha);
-                canvas.drawLine(centerX, mSpace + scaleOffset - scaleLength, centerX, mSpace + scaleOffset, mPaint);
-                canvas.rotate(angleStep, centerX, centerY);
-            }
+            drawTicks(canvas, scaleCount - halfScaleCount);
         }
         canvas.restore();
         if (gradientMode) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setStrokeWidth(scaleStrokeWidth);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setShader(null);
+            prepareTickPaint(null);
             // The coloured half starts at the spin offset, from the state left by the first save.
             canvas.rotate(angleStep * mOffset, centerX, centerY);
             // When stopped, mMaxValue ticks are shaded over mMaxValue steps instead of half the
-            // ring. Otherwise each channel moves linearly across the half ring: start red 0, end
-            // red 200 and 60 ticks give red 100 at tick 30.
-            if (animationStopped) {
-                for (int index = 0; index < mMaxValue; index++) {
-                    float allValue = (float) mMaxValue;
-                    float index1 = index * 1.0f;
-                    int red = ObjectConverter.floatToInt(startRed + (((endRed - startRed) * index1) / allValue));
-                    int green = ObjectConverter.floatToInt(startGreen + (((endGreen - startGreen) * index1) / allValue));
-                    int blue = ObjectConverter
-                        .floatToInt(startBlue + (((endBlue - startBlue) * index1) / allValue));
-                    mPaint.setColor(Color.argb(mAlpha, red, green, blue));
-                    canvas.drawLine(centerX, mSpace + scaleOffset - scaleLength, centerX, mSpace + scaleOffset,
-                        mPaint);
-                    canvas.rotate(angleStep, centerX, centerY);
-                }
-            } else {
-                for (int index = 0; index < halfScaleCount; index++) {
-                    float allValue = (float) halfScaleCount;
-                    float index1 = index * 1.0f;
-                    int red = ObjectConverter.floatToInt(startRed + (((endRed - startRed) * index1) / allValue));
-                    int green = ObjectConverter.floatToInt(startGreen + (((endGreen - startGreen) * index1) / allValue));
-                    int blue = ObjectConverter
-                        .floatToInt(startBlue + (((endBlue - startBlue) * index1) / allValue));
-                    mPaint.setColor(Color.argb(mAlpha, red, green, blue));
-                    canvas.drawLine(centerX, mSpace + scaleOffset - scaleLength, centerX, mSpace + scaleOffset,
-                        mPaint);
-                    canvas.rotate(angleStep, centerX, centerY);
-                }
-            }
+            // ring.
+            drawGradientTicks(canvas, animationStopped ? mMaxValue : halfScaleCount);
             canvas.restore();
         }
         if (activeMode) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setStrokeWidth(scaleStrokeWidth);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setShader(null);
+            prepareTickPaint(null);
             mPaint.setColor(activePercentColor);
-            mPaint.setAlpha(mAlpha);
             // After the restore this pass begins again at the top and paints the first percent ×
             // scaleCount ticks, meeting the gray ticks that start at the same index.
             int activePercent = ObjectConverter.floatToInt(getActivePercent() * scaleCount);
-            for (int index = 0; index < activePercent; index++) {
-                canvas.drawLine(centerX, mSpace + scaleOffset - scaleLength, centerX, mSpace + scaleOffset, mPaint);
-                canvas.rotate(angleStep, centerX, centerY);
-            }
+            drawTicks(canvas, activePercent);
             canvas.restore();
         }
+    }
+
+    /**
+     * Stroke settings shared by every tick pass; a null shader leaves the plain paint colour.
+     */
+    private void prepareTickPaint(Shader shader) {
+        mPaint.setShader(shader);
+        mPaint.setStrokeWidth(scaleStrokeWidth);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Draws one tick at the canvas's current top, then turns the canvas one step for the next.
+     */
+    private void drawTick(Canvas canvas) {
+        canvas.drawLine(centerX, mSpace + scaleOffset - scaleLength, centerX, mSpace + scaleOffset, mPaint);
+        canvas.rotate(angleStep, centerX, centerY);
+    }
+
+    /**
+     * Draws a run of ticks with the current paint at mAlpha; a count of zero or less draws none.
+     */
+    private void drawTicks(Canvas canvas, int tickCount) {
+        mPaint.setAlpha(mAlpha);
+        for (int index = 0; index < tickCount; index++) {
+            drawTick(canvas);
+        }
+    }
+
+    /**
+     * Draws a run of ticks shaded from the start colour towards the end colour.
+     */
+    private void drawGradientTicks(Canvas canvas, int tickCount) {
+        for (int index = 0; index < tickCount; index++) {
+            int red = mixChannel(startRed, endRed, index, tickCount);
+            int green = mixChannel(startGreen, endGreen, index, tickCount);
+            int blue = mixChannel(startBlue, endBlue, index, tickCount);
+            mPaint.setColor(Color.argb(mAlpha, red, green, blue));
+            drawTick(canvas);
+        }
+    }
+
+    /**
+     * Moves one colour channel linearly across the run: start 0, end 200 and 60 ticks give 100 at
+     * tick 30.
+     */
+    private static int mixChannel(int start, int end, int index, int tickCount) {
+        return ObjectConverter.floatToInt(start + (((end - start) * (index * 1.0f)) / tickCount));
     }
 
     /**
